Downloading a file (service-centre lists, tutorial PDFs) shows a dialog that only says "Downloading file.." until the download ends. Large files on slow connections can take a long time, and the user cannot tell whether anything is happening or how far along it is. The dialog should show progress while the file downloads. When the server reports the file size, it should show a percentage. When the size is unknown, it should show how much has arrived so far. The dialog should stay non-cancelable, and failure and open behaviour should not change.

The task is declared as AsyncTask<String, String, File>, but the middle type parameter, the progress type, is never used. onPreExecute shows a ProgressDialog with the fixed message "Downloading file..". doInBackground copies the connection's input stream into the file in 8192-byte chunks and never reports anything. The dialog looks the same from the first byte to the last. For a multi-megabyte PDF on a mobile connection, that is the main weakness of this class. It is also a gap the type signature already invites filling.

The most natural fix stays inside the AsyncTask contract. doInBackground calls publishProgress with a short label. A new onProgressUpdate override on the UI thread appends that label to the dialog message. Because the progress type is String, the label can be either "45%" or "300 KB" without changing the class's generic signature. Both callers construct the task with a Context and call execute with a single URL string, so they keep compiling and behaving as they do now.

I considered switching the dialog to ProgressDialog.STYLE_HORIZONTAL with setMax(100) and setProgress. The style has to be chosen before show(), and at that point in onPreExecute the content length is not known yet. A horizontal bar would therefore sit empty for every server that sends no length. Updating the spinner's message works in both cases and keeps the dialog exactly as it looks today until the first chunk arrives. To keep the base text in one place, I pull "Downloading file.." into a constant. onPreExecute and onProgressUpdate both use it, so the initial message stays identical.

For the size, connection.getContentLength() returns an int, or -1 when the header is missing. I keep it in a long total, and the percent branch only applies when total > 0. A running long downloaded sums the count from each read. In the percent case the step is downloaded * 100 / total, clamped with Math.min to 100 in case a server under-reports the length. In the unknown case the step is downloaded divided by a 100 KB constant. The label is then downloaded / 1024 followed by " KB". publishProgress fires only when the step differs from lastStep, which starts at -1. This way the first chunk always produces an update, and the UI thread is not flooded with one message per 8 KB read.

Some examples. For a 2,000,000-byte file, the first 8192-byte read gives 819200 / 2000000 = 0, so the dialog reads "Downloading file.. 0%". After 1,000,000 bytes it reads "Downloading file.. 50%". At the end it reads "Downloading file.. 100%". Today it would read "Downloading file.." throughout. With no content length, an 8192-byte first read has step 0 and shows "Downloading file.. 8 KB". The next update happens once downloaded reaches 102400 bytes, around "100 KB", and then again each further 100 KB.

Edge cases stay simple. An empty body never enters the loop, so no progress is published and the dialog is dismissed as before. A non-200 response still returns null before any progress is published. Any exception still ends in the existing catch and the "Download failed" toast. The multiplication downloaded * 100 is done in long arithmetic, so it cannot overflow for realistic file sizes. onProgressUpdate guards against an empty values array, even though doInBackground always passes exactly one label.

The class comment says the task downloads the file and opens it. I extend it to mention that progress is shown, so it matches the new behaviour. Nothing else changes: the target file name, the provider authority, the MIME lookup, the intent flags and both toast texts all stay as they are.

A test should pin down the labels. With a fake connection reporting a length of 1000 and reads of 250 bytes, the published values should be "25%", "50%", "75%" and "100%", in that order. With a length of -1 and ten 20,480-byte reads, the values should be "20 KB", then "100 KB" when the 102,400-byte mark is crossed, and "200 KB" at 204,800 bytes. It should also confirm that no progress is published when the response code is not HTTP_OK.

@@ -18,8 +18,13 @@
 
 /**
  * Downloads the file at the given address into the app's external files folder and opens it.
+ * While downloading, the dialog shows the percentage done, or the amount received when the
+ * server does not report the file size.
  */
 public class AsyncDownload extends AsyncTask<String, String, File> {
+
+    private static final String DOWNLOAD_MESSAGE = "Downloading file..";
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
 
     private Context context;
     private ProgressDialog pDialog;
@@ -32,7 +37,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         pDialog = new ProgressDialog(context);
-        pDialog.setMessage("Downloading file..");
+        pDialog.setMessage(DOWNLOAD_MESSAGE);
         pDialog.setCancelable(false);
         pDialog.show();
     }
@@ -46,12 +51,23 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            long total = connection.getContentLength();
+            long downloaded = 0;
+            long lastStep = -1;
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
+                downloaded += count;
+                long step = total > 0
+                        ? Math.min(100, downloaded * 100 / total)
+                        : downloaded / UNKNOWN_SIZE_STEP;
+                if (step != lastStep) {
+                    lastStep = step;
+                    publishProgress(total > 0 ? step + "%" : (downloaded / 1024) + " KB");
+                }
             }
             output.close();
             input.close();
@@ -60,6 +76,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0) {
+            pDialog.setMessage(DOWNLOAD_MESSAGE + " " + values[0]);
         }
     }
 
